When the stored genres of a library section cannot be read, or the favourites assets of a chosen genre cannot be loaded, the view never hears about it. Only the subscription path reports a failure, so a screen can be left waiting for an answer that never comes. Every failed load should reach the view as an unsuccessful, empty result, the way subscription assets already do. Category loading also works out its section in several overlapping steps with an unreachable fallback, and should be reworked so the choice is made once. Successful loads and unsupported sections must behave as today.

The presenter has three asynchronous loads, and they disagree on what happens when one fails. The subscription branch of loadContent passes an error lambda that calls view.onAssets with false and an empty list. The favourites branch and the genre read in loadCategories both pass Functions.ON_ERROR_MISSING instead. The favourites comment even says that no view call is made when the load fails, so the gap is known in the code and simply left open.

ON_ERROR_MISSING is the consumer RxJava 2 uses when a subscriber supplies no error handling. It wraps the throwable and hands it to the global plugin hook. With no custom hook installed, that ends in the thread's uncaught exception handler, which on Android normally takes the process down. With a hook that swallows errors, the app lives on but the view gets nothing. Neither outcome suits a failed database read or a failed page request, which are ordinary events for a screen like this.

The remedy follows from what the class already does. Both replies to the view carry a success flag: onAssets has it as its second argument, and deliverCategories takes a Pair whose first member is the flag. Failure therefore needs no new channel. I only have to send false with an empty list where nothing is sent today.

Take a favourites section, ordinal 0, and a genre whose filtered load ends in an IOException. Under the present lines the exception goes to ON_ERROR_MISSING and view.onAssets is not called. Under the new lines the error consumer calls onAssetsFailed, and the view receives onAssets(category, false, empty list) on the main thread, because observeOn sits ahead of the subscribe call. The same exception on ordinal 1 gives that reply already and goes on giving it.

The genre read behaves the same way. If loadGenreHashes signals an error for ordinal 1, nothing reaches deliverCategories today. Afterwards it gets a Pair of false and an empty list. A null section, or one with ordinal 2, still gets a Pair of true and an empty list, which is right: there is nothing to load there, and that is different from a load that went wrong.

I consider routing the two failing paths through their success handlers with an empty payload, for instance with onErrorReturnItem on the genre source. That is shorter, but onGenreHashes always delivers true, so a broken read would look exactly like a library with no genres. The flag exists to separate those two cases, so I keep the failure on its own path.

The subscription lambda builds the failure reply inline. Copying it into the favourites branch would work, but the two asset paths have already drifted apart once, and a second copy invites the same again. One private method, onAssetsFailed, answers for both sections, and onCategoriesFailed does the equivalent for the category list. They sit next to the success handlers, so someone reading the replies finds them together.

The category loader deserves a proper rewrite while its error handling changes. It checks that categoryType is not null, checks the ordinal for 0 or 1, copies the field to a local, checks the local for null, reads the ordinal again and branches on it, then falls back to loadEmptyList if no source was chosen. Inside the outer check the section is already non-null and its ordinal already 0 or 1, so on a single thread that fallback cannot be reached. It obscures how few outcomes there really are.

I split that into two questions. createGenreSource decides what the section reads and returns null when there is nothing to read; loadCategories then either answers with success and no categories or subscribes. The null return stays private and is handled right at its single call, so it does not spread. Taking the section as a parameter also means the public categoryType field is read just once per category load, where the present code reads it several times.

One detail needs care. The present code calls ProviderRegistry.getContentSource and TrackOptionUtils.createPlatformAdapter and ignores both results. They probably matter for what they set up, so I keep both, in the same order, ahead of StorageHolder.getStorage, and only for the two sections that load something. An unsupported section triggers neither of them today, and that stays so.

The bare 0 and 1 become two private constants, since the same numbers now steer createGenreSource and both branches of loadContent. I take the names from the existing comments, which call ordinal 0 the favourites section and ordinal 1 the subscription section. Comparing with the enum's own constants would read better, but I would have to check their names in LibrarySection first, and the documented contract of categoryType is stated in ordinals anyway.

There are limits I accept on purpose. The error consumer covers failures of the source, not exceptions thrown inside onGenreHashes, for example by a GenreLookup; those still go to the RxJava hook, as they should for a programming mistake. The throwable itself is dropped, exactly as the subscription path drops it. A load that has been disposed still gets no reply, because the subscriptions remain in disposables and a disposed screen has no use for one.

For callers, the constructor keeps its signature, so MyTvCategoryViewModel can go on building the presenter with a lambda as its lookup. What it will notice is a category result flagged false and a favourites asset result flagged false. It presumably copes with the latter, since the subscription path already sends it, but its handling of an unsuccessful category list still has to be checked. Public methods, including onGenreHashes, keep their signatures.

Tests should replace the io and main thread schedulers with immediate ones and pin one reply per load. For a failing favourites load I want a single onAssets call with false and an empty list, and for a failing genre read a single category delivery with false. Beside those belong a null section giving true and an empty list, and a successful read of each supported section still reaching onGenreHashes. The subscription failure deserves its own case too, because its reply moves into the shared method and must not change.

@@ -4,7 +4,8 @@
  * section on an io thread, and onGenreHashes turns each one into a category through the injected
  * GenreLookup before delivering the list. loadContent then fetches the chosen category's assets
  * from the provider that matches the section and forwards them to the view. Every subscription is
- * added to the shared disposables, so dispose() ends any load still pending.
+ * added to the shared disposables, so dispose() ends any load still pending. A load that fails is
+ * answered with an unsuccessful, empty result, so the view can tell it from an empty section.
  */
 package app.mytv.categories;
 
@@ -34,6 +35,13 @@
 public class GenrePresenter extends CategoryPresenter {
 
     /**
+     * Ordinals of the two library sections that have a data source; every other section is
+     * answered with an empty result.
+     */
+    private static final int FAVORITES_ORDINAL = 0;
+    private static final int SUBSCRIPTIONS_ORDINAL = 1;
+
+    /**
      * Maps a stored genre identifier to its category; a null result drops that identifier from the
      * delivered list.
      */
@@ -70,49 +78,49 @@
 
     @Override
     public void loadCategories(final CategoryTab tab, final List<MenuCategory> menuCategories) {
-        if (categoryType != null) {
-            int ordinal = categoryType.ordinal();
-            if (ordinal == 0 || ordinal == 1) {
-                // Load genres according to category type
-                ProviderRegistry.getContentSource();
-                final LibrarySection section = categoryType;
-                TrackOptionUtils.createPlatformAdapter();
-                io.reactivex.Single<List<String>> genres = null;
-                if (section != null) {
-                    final TvDatabase storage = StorageHolder.getStorage();
-                    int sectionOrdinal = section.ordinal();
-                    // Section 0 reads content identifiers from storage and section 1 reads genre
-                    // hashes; both emit into the same onGenreHashes handler.
-                    if (sectionOrdinal == 0) {
-                        genres = io.reactivex.Single.create(emitter -> ContentLoader.loadContentIds(storage, emitter));
-                    } else if (sectionOrdinal == 1) {
-                        genres = io.reactivex.Single.create(emitter -> ContentLoader.loadGenreHashes(storage, emitter));
-                    }
-                }
-                // Fallback for when neither branch set a source, so the chain below always has a
-                // Single to subscribe to.
-                if (genres == null) {
-                    genres = io.reactivex.Single.create(ContentLoader::loadEmptyList);
-                }
-                // The load runs on the io.reactivex.schedulers.Schedulers.io() scheduler and the result is handled on
-                // io.reactivex.android.schedulers.AndroidSchedulers.mainThread(); the subscription is kept in disposables so dispose() can end it.
-                disposables.add(genres
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::onGenreHashes, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
-                return;
-            }
-        }
-        // Reached for a null section or an ordinal other than 0 or 1; the view gets success with
-        // no categories.
-        deliverCategories(new Pair<>(true, new ArrayList<>()));
+        final io.reactivex.Single<List<String>> genres = createGenreSource(categoryType);
+        if (genres == null) {
+            // Reached for a null section or an ordinal other than 0 or 1; the view gets success
+            // with no categories.
+            deliverCategories(new Pair<>(true, new ArrayList<>()));
+            return;
+        }
+        // The load runs on the io scheduler and both outcomes are handled on the main thread; the
+        // subscription is kept in disposables so dispose() can end it.
+        disposables.add(genres
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onGenreHashes, error -> onCategoriesFailed()));
+    }
+
+    /**
+     * Picks the stored read that yields the genre identifiers of a section: content identifiers
+     * for section 0 and genre hashes for section 1. Returns null for a null section or any other
+     * ordinal, as there is nothing to load for them.
+     */
+    private io.reactivex.Single<List<String>> createGenreSource(final LibrarySection section) {
+        if (section == null) {
+            return null;
+        }
+        final int ordinal = section.ordinal();
+        if (ordinal != FAVORITES_ORDINAL && ordinal != SUBSCRIPTIONS_ORDINAL) {
+            return null;
+        }
+        // Both calls come before the storage is fetched; their results are not used here.
+        ProviderRegistry.getContentSource();
+        TrackOptionUtils.createPlatformAdapter();
+        final TvDatabase storage = StorageHolder.getStorage();
+        if (ordinal == FAVORITES_ORDINAL) {
+            return io.reactivex.Single.create(emitter -> ContentLoader.loadContentIds(storage, emitter));
+        }
+        return io.reactivex.Single.create(emitter -> ContentLoader.loadGenreHashes(storage, emitter));
     }
 
     @Override
     public void loadContent(final CategoryTab tab, final MyTvCategoryUI category) {
         if (categoryType != null) {
             int ordinal = categoryType.ordinal();
-            if (ordinal == 1) {
+            if (ordinal == SUBSCRIPTIONS_ORDINAL) {
                 // Subscription section: loads packs for the category's genre by subscription date,
                 // newest first, reusing the category's own pagination context; a failure reports
                 // an unsuccessful empty list to the view.
@@ -120,18 +128,18 @@
                         .fetchSubscriptionPacks(category.context, category.genre, SubscriptionSortOrder.SUBSCRIPTION_DATE_DESC)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(holder -> onSubscriptionAssets(category, holder), error -> view.onAssets(category, false, new ArrayList<>())));
+                        .subscribe(holder -> onSubscriptionAssets(category, holder), error -> onAssetsFailed(category)));
                 return;
             }
-            if (ordinal == 0) {
+            if (ordinal == FAVORITES_ORDINAL) {
                 // Favourites section: loads filtered assets for the genre by descending order
-                // number; unlike the subscription path, no view call is made when this load fails.
+                // number; a failure is reported the same way as on the subscription path.
                 disposables.add(((FilteredContentLoader) ProviderRegistry.getProfileSource())
                         .loadFiltered(BaseRequest.AuthMode.NORMAL, category.context, category.genre,
                                 FavoriteSortOrder.ORDER_NUM_DESC, true)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(result -> onFilteredAssets(category, result), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
+                        .subscribe(result -> onFilteredAssets(category, result), error -> onAssetsFailed(category)));
                 return;
             }
         }
@@ -148,6 +156,20 @@
 
     public void onFilteredAssets(final MyTvCategoryUI category, WishlistSync.AssetsResponse response) {
         view.onAssets(category, response.success, response.getAssets());
+    }
+
+    /**
+     * Answers a failed asset load of either section with an unsuccessful, empty list.
+     */
+    private void onAssetsFailed(final MyTvCategoryUI category) {
+        view.onAssets(category, false, new ArrayList<>());
+    }
+
+    /**
+     * Answers a failed genre read; the false flag sets it apart from a section without genres.
+     */
+    private void onCategoriesFailed() {
+        deliverCategories(new Pair<>(false, new ArrayList<>()));
     }
 
     public final void onGenreHashes(List<String> genreHashes) {
